Today every character above 0xFF that the Palm font table does not list is written as '?' when text is converted to Palm bytes. Names such as "Łódź" or "Dvořák" come out with question marks in place of their letters, and typographic characters like the minus sign, a thin space, a non-breaking hyphen or the black heart suit all collapse to '?', even though the font has a plainly suitable glyph. Characters without an exact glyph should fall back to the closest one the font can show. '?' should remain only where nothing reasonable fits. Characters that already convert should keep their current bytes.

The encoder in chars2bytes has three cases. Anything up to 0xFF passes through as its own byte, except the C1 controls 0x80-0x9F, which become '?'. Anything above 0xFF is searched in the 32-entry map809Fc table, and a hit becomes the byte 0x80-0x9F at that table index. Everything else becomes '?' through the `found = '?'` default. That default is the weak point. The table only covers the handful of characters the Palm 809 page places in 0x80-0x9F, so every other Latin letter with a diacritic outside Latin-1, and every typographic variant of a dash, space or quote, is lost completely.

For text typed on a desktop and synced to the device, this matters more than it first seems. Central European names are common, and word processors routinely produce U+2212 minus, U+2011 non-breaking hyphen or U+2009 thin space where the user thinks of '-' and ' '. A '?' in the middle of a word or number is worse than a slightly simplified but readable glyph. The conversion is lossy either way, but a best-fit substitute keeps the text legible.

I want two kinds of fallback. The first covers Latin Extended-A, U+0100 to U+017F. It is a contiguous block, so a 128-character string indexed by c-0x100 gives the unaccented base letter directly. That is simpler and cheaper than a pair table for 128 entries. I lay the string out in rows of sixteen with the starting code point in a comment so it can be checked against a code chart. The positions whose characters already have a glyph in map809Fc (Ĳ, Œ, œ, Š, š, Ÿ) hold '?'. They are never reached, because the exact table is consulted first. ĳ also holds '?', since it has no single-letter equivalent and its uppercase glyph would be wrong. ĸ maps to 'k' and ſ to 's', which are the readable choices.

The second fallback is a short pair table for scattered typographic characters. It covers the en, em, figure, punctuation, thin and hair spaces (to ' '), the hyphen and non-breaking hyphen (to '-'), the figure dash (to the en dash), the horizontal bar (to the em dash), the reversed-9 quotes (to the ordinary left quotes), the one dot leader (to '.'), prime and double prime (to ' and "), the fraction and division slashes (to '/'), minus (to '-'), the asterisk operator (to '*') and the bullet operator (to the bullet). I also notice the Palm table carries the four card suits in a mixed style: white diamond, black club, white heart, black spade. Text with the other style of each suit, U+2664 to U+2667, should land on the suit the font does have. I keep these tables private and in the same two-parallel-arrays, four-per-row style as the existing ones. There is no reason to widen the public surface, and map809Fi and map809Fc stay untouched because other code may read them.

A substitute can be either a plain char below 0x100 or one of the Palm glyph characters such as U+2013. So the best-fit routine returns the substitute directly when it is below 0x100, and otherwise looks it up in map809Fc once more. For that to be clean, I pull the existing linear search into its own small method returning the byte as a char, or '?'. '?' is a safe "not found" marker because the search is only ever run for characters above 0xFF, and the 0x003f entries in map809Fc can never match them. None of the substitutes fall in 0x80-0x9F, so nothing slips into the C1 range that the encoder otherwise guards.

I considered putting the Latin Extended-A letters into the pair table too. That would make one uniform lookup, but it would mean 128 more pairs searched linearly for every unmapped character, and the index is trivially the code point offset. I also considered decomposing further ranges such as Latin Extended-B or Greek. The base-letter idea gets doubtful there, so I stop at the block where it is clearly right.

Inside the extracted lookup I return (char)(i+0x80) instead of the current (char)(i-0x80). For index 0 the old expression gives -128, which becomes the char 0xFF80, and the cast to byte keeps 0x80. The new one gives 0x80 directly, which casts to the same byte. The bytes written are identical, and the comment no longer has to explain the wrap-around.

The surrogate handling stays exactly as it is and still runs before the lookup. A high surrogate with its low half is consumed as a pair, and c remains the high surrogate. That surrogate is above 0x17F and in neither table, so the pair is still written as one '?'. A lone high surrogate at the end still stops the scan, and the trimming of bytesOut afterwards is unaffected because the encoder still writes at most one byte per char.

Take "Łódź". Today Ł (0x141) and ź (0x17A) miss map809Fc, while ó (0xF3) and d pass through, so the bytes are '?', 0xF3, 'd', '?'. With the fallback, Ł indexes position 0x41 of the base-letter string, which is 'L', and ź indexes 0x7A, which is 'z'. The bytes become 'L', 0xF3, 'd', 'z'. For "\u22125" the minus gives '?' today. Under the new code it finds '-' in the pair table, so the result is '-', '5'. U+2665 black heart goes from '?' to U+2661 and then, through the second lookup, to byte 0x8F.

Nothing that converts today changes. The exact table is still tried first. Characters up to 0xFF never reach the fallback. The round trip of "A\u2026\u20ac\u0178\u00e9" that the program relies on yields the same bytes. bytes2chars is not touched: decoding the substituted bytes gives the plain letters, which is the nature of a best-fit encoder. The class comment and the chars2bytes documentation need to say that unmappable characters are approximated before falling back to '?'.

A test should pin the Latin Extended-A path with both cases, for example "Łódź" and "Dvořák", expecting the plain-letter bytes. It should pin a space and dash substitute such as U+2009 and U+2212. It should check a substitute that goes through the second lookup, such as U+2012 to 0x96 or U+2665 to 0x8F. It should confirm that an unrelated character such as a CJK ideograph and a surrogate pair still come out as a single '?', and that the existing round-trip string keeps its bytes.

@@ -3,7 +3,8 @@
 import waba.sys.CharacterConverter;
 import waba.sys.Vm;
 
-/* A simple converter from or to Unicode to the Palm font code page 809 */
+/* A simple converter from or to Unicode to the Palm font code page 809. Chars the Palm font
+   lacks are written as a close substitute where one exists, otherwise as '?'. */
 
 public class CharacterConverterPalmFont extends CharacterConverter {
   public static int map809Fi[] = {
@@ -25,6 +26,36 @@
     0x201d, 0x2022, 0x2013, 0x2014,    // 0x94 0x95 0x96 0x97
     0x02dc, 0x2122, 0x0161, 0x203a,    // 0x98 0x99 0x9A 0x9B
     0x0153, 0x003f, 0x003f, 0x0178};   // 0x9C 0x9D 0x9E 0x9F
+
+  /* Chars without a glyph in the Palm font and the char printed in their place. A substitute is
+     either below 0x100 or one of the chars in map809Fc. */
+  private static char fallbackFrom[] = {
+    0x2002, 0x2003, 0x2007, 0x2008,    // en, em, figure, punctuation space
+    0x2009, 0x200a, 0x2010, 0x2011,    // thin, hair space, hyphen, non-breaking hyphen
+    0x2012, 0x2015, 0x201b, 0x201f,    // figure dash, horizontal bar, reversed quotes
+    0x2024, 0x2032, 0x2033, 0x2044,    // one dot leader, prime, double prime, fraction slash
+    0x2212, 0x2215, 0x2217, 0x2219,    // minus, division slash, asterisk op, bullet op
+    0x2664, 0x2665, 0x2666, 0x2667};   // the other style of the four card suits
+
+  private static char fallbackTo[] = {
+    0x0020, 0x0020, 0x0020, 0x0020,
+    0x0020, 0x0020, 0x002d, 0x002d,
+    0x2013, 0x2014, 0x2018, 0x201c,
+    0x002e, 0x0027, 0x0022, 0x002f,
+    0x002d, 0x002f, 0x002a, 0x2022,
+    0x2660, 0x2661, 0x2662, 0x2663};
+
+  /* Base letter for each char of Latin Extended-A (0x100-0x17F), indexed by c-0x100. Chars that
+     have their own glyph in map809Fc, and the ligature ij, hold '?'. */
+  private static String latinExtABase =
+    "AaAaAaCcCcCcCcDd" +   // 0x100-0x10F
+    "DdEeEeEeEeEeGgGg" +   // 0x110-0x11F
+    "GgGgHhHhIiIiIiIi" +   // 0x120-0x12F
+    "Ii??JjKkkLlLlLlL" +   // 0x130-0x13F
+    "lLlNnNnNnnNnOoOo" +   // 0x140-0x14F
+    "Oo??RrRrRrSsSsSs" +   // 0x150-0x15F
+    "??TtTtTtUuUuUuUu" +   // 0x160-0x16F
+    "UuUuWwYy?ZzZzZzs";    // 0x170-0x17F
 
   /**
    * Decodes length bytes starting at offset; the result always has exactly length chars. Java
@@ -54,7 +85,10 @@
 
 
   /** Convert the given chars array to an array of bytes corresponding
-      to the current encoding.
+      to the current encoding. Characters that the Palm font lacks are
+      replaced by a close substitute where one exists (the unaccented
+      base letter for Latin Extended-A, a plain space, hyphen, quote or
+      slash for typographic variants), otherwise by '?'.
     @param chars The chars array.
     @param offset The offset into the chars array.
     @param length The number of chars to use in the chars array.
@@ -88,16 +122,8 @@
           else
               offset++;
         }
-        char found = '?';  // using default
-        for (int i = 0; i < map809Fc.length; i++) {
-          if (map809Fc[i] == c) {
-            // Table index 0..31 maps back to byte 0x80..0x9F; the cast to byte below keeps only
-            // the low eight bits of i-0x80.
-            found = (char) (i-0x80); //128..159
-            break;
-          }
-        }
-        c = found;
+        // Chars without a glyph of their own get the closest substitute, or '?'
+        c = bestFit(c);
       }
       // Chars up to 0xFF other than the C1 range pass through unchanged, so 0xA0-0xFF round-trip
       // with bytes2chars.
@@ -111,4 +137,34 @@
     }
     return bytesOut;
   }
+
+  /** Returns the byte 0x80-0x9F (as a char) whose Palm glyph is c, or '?' if there is none. */
+  private static char lookup809F(char c) {
+    for (int i = 0; i < map809Fc.length; i++) {
+      if (map809Fc[i] == c)
+        return (char) (i+0x80); // table index 0..31 is byte 0x80..0x9F
+    }
+    return '?';
+  }
+
+  /**
+   * Maps a char above 0xFF to the char (0x00-0xFF) whose byte shows it best in the Palm font:
+   * its own glyph from the 0x80-0x9F range, the base letter of a Latin Extended-A letter, a
+   * substitute from the fallback table, or '?' if nothing fits.
+   */
+  private static char bestFit(char c) {
+    char found = lookup809F(c);
+    if (found != '?')
+      return found;
+    if (c <= '\u017F') // Latin Extended-A, 0x100-0x17F
+      return latinExtABase.charAt(c - 0x100);
+    for (int i = 0; i < fallbackFrom.length; i++) {
+      if (fallbackFrom[i] == c) {
+        char to = fallbackTo[i];
+        // Substitutes are plain chars below 0x100 or chars with their own glyph in 0x80-0x9F
+        return to <= 0xFF ? to : lookup809F(to);
+      }
+    }
+    return '?';
+  }
 }
